The activity switches the network loading dialog in three separate places, and each one spells out the full dialog call with its own flag and trailing null argument. The comment in onResume even has to explain that it does the same thing as hideLoading. Showing and hiding the dialog should go through one path, so the arguments cannot drift apart, while the behaviour stays exactly as it is.

Today the loading dialog is driven by three copies of `DialogUtil.requireNetwork(BaseExplorerActivity.this, ..., null)`. `showLoading` passes true. `hideLoading` passes false. `onResume` posts a Runnable to the decor view that again passes false. The comment above that Runnable says it "does the same as hideLoading". A comment that has to vouch for two copies matching shows that the logic is duplicated. If the extra argument ever changes from null to a real callback, or the call needs a different context, someone has to find and update all three copies. Missing one would leave the resume path hiding the dialog differently from the page-driven path.

I want one private method in the activity that takes a boolean and makes the `DialogUtil.requireNetwork` call. `showLoading`, `hideLoading` and the posted Runnable in `onResume` then all delegate to it. Inside that method plain `this` is the activity. Only the anonymous Runnable needed the qualified `BaseExplorerActivity.this`, and it no longer touches the context at all.

The code itself suggests an even shorter route: have the Runnable call `hideLoading()` directly, as the old comment hints. I am not doing that. `hideLoading` is a public JsFeedback callback that a subclass such as ExplorerActivity may override to react to page script. Routing the resume cleanup through an overridable callback would quietly tie the two together and could change what happens on resume. A private helper keeps the resume path and the JS path sharing the dialog call without making either depend on the other's override. It also adds nothing to the class's public or protected surface. ExplorerActivity, which calls `super.onResume()` and uses `getUrl`, `setPageFinishListener` and `webView`, is unaffected.

Behaviour must stay identical. When page script calls `showLoading()`, it still ends in `requireNetwork(activity, true, null)`. After the activity resumes, the posted task still runs after the current resume pass and ends in `requireNetwork(activity, false, null)`. The posting to the decor view stays where it is, because that deferral is the whole point of the Runnable. The comment above it is reworded to say what the Runnable does, not that it mirrors `hideLoading`. Threading is unchanged: `showLoading` and `hideLoading` still run on whatever thread their caller uses, exactly as before, since the helper adds no thread hop.

There is no edge case around null, because the helper only forwards a boolean. A test for this would launch the activity and check that the dialog is hidden after resume. It would also check that a `showLoading` followed by `hideLoading` from the page toggles the dialog on and off. A subclass overriding `hideLoading` should still see the dialog hidden on resume without its override being invoked.

@@ -76,12 +76,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does the same as hideLoading, but posted to the decor view so it runs after the current
-        // resume pass instead of inside it.
+        // Hides the network loading dialog, posted to the decor view so it runs after the current
+        // resume pass instead of inside it. It uses the shared helper rather than hideLoading so a
+        // subclass overriding that callback does not change what happens on resume.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.requireNetwork(BaseExplorerActivity.this, false, null);
+                setNetworkLoading(false);
             }
         });
     }
@@ -109,12 +110,20 @@
 
     @Override
     public void showLoading() {
-        DialogUtil.requireNetwork(BaseExplorerActivity.this, true, null);
+        setNetworkLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        DialogUtil.requireNetwork(BaseExplorerActivity.this, false, null);
+        setNetworkLoading(false);
+    }
+
+    /**
+     * The single place that shows or hides the network loading dialog for this page, shared by the
+     * JsFeedback callbacks and by onResume.
+     */
+    private void setNetworkLoading(boolean show) {
+        DialogUtil.requireNetwork(this, show, null);
     }
 
     @Override
